EcpmHelper.getEcpm always reports the best bidding eCPM of an ad holder. Once an ad has actually been displayed, callers that report revenue want the eCPM of the ad that was shown, not the best one. The single-ad getters in this helper already return the show eCPM, but only for a bare ad of a known type. There is no way to get the shown value from a generic ad holder. Add an option to getEcpm that reads the shown value instead, for every ad type it already supports. The existing one-argument call must keep returning the best eCPM.

Today getEcpm takes an AdHolder, unwraps it with getAd() and tests the ad against six SDK types. These are express, full-screen video, splash, feed, native and reward video. For each one it fetches the MediationBaseManager, calls getBestEcpm() on it and returns that info's getEcpm() string. The top-level getters in the same class, such as getNativeEcpmInfo or getFeedEcpmInfo, read the manager's getShowEcpm() instead. So the helper already knows both values, but the holder-based path offers only the best one. A caller that has a holder and wants to report what was actually displayed has to repeat the whole instanceof chain itself.

The smallest change is to keep the dispatch where it is and let the caller choose which of the two manager readings it wants. I add a two-argument getEcpm(AdHolder<?>, boolean shown). The existing one-argument method becomes a thin delegate that passes false. The feed loader calls getEcpm with a raw AdHolder cast, and it keeps resolving to the one-argument overload and keeps getting the best eCPM, exactly as before.

Inside the chain, each of the six branches currently spells out getBestEcpm() on its manager. I replace those six calls with one private helper, pickEcpmInfo(manager, shown). It returns getShowEcpm() when shown is true and getBestEcpm() otherwise. Putting the choice in one place means a seventh ad type later cannot forget half of it. It also leaves every existing null check on the manager and on the info object untouched, as well as the scattered getTimestampMillis, logCheckpoint and isEcpmEnabled calls around them. The local variable is currently called bestEcpm in every branch. That name would lie when shown is true, so I rename it to ecpmInfo in each branch.

I considered writing a separate getShowEcpm(AdHolder) method that copies the chain. That would duplicate roughly sixty lines of branching that would then drift apart. I also considered a generic resolver that turns any ad object into its manager. That would restructure getAdUniqueId and getEcpm together, which is more than this option needs. A boolean parameter matches how the file already passes flags, and it keeps the change inside one method.

One edge case matters. When shown is true but the ad has not been displayed yet, getShowEcpm() probably returns null. In that case the existing "if (ecpmInfo!=null)" guard leaves ecpm as null, and the method returns null. I deliberately do not fall back to the best value. A caller asking for the shown eCPM should be able to tell "not shown yet" apart from a real figure, and a silent fallback would report a bid as if it were a display. A null holder still returns null before any of this runs. An ad of an unknown type still falls through all branches and returns null, whichever flag is passed.

Here is an example. Take a holder wrapping a TTFeedAd whose manager has a best info with eCPM "1200" and a show info with eCPM "950". Under the present code, getEcpm(holder) returns "1200", and there is no way to get "950" from the holder. Under the new code, getEcpm(holder) still returns "1200", and getEcpm(holder, false) also returns "1200". getEcpm(holder, true) returns "950". Now take the same holder before display, when the show info is still null. getEcpm(holder, true) returns null, while the one-argument call still gives "1200".

Nothing else in the file has to follow. getAdUniqueId keeps reading getBestEcpm(), because the slot and request ids it builds should stay stable across the ad's lifetime. The single-ad show getters are already correct.

A test should pin down, for each of the six ad types, three things with a stubbed manager. First, the one-argument and false forms return the best value. Second, the true form returns the show value. Third, a null show info with shown set to true yields null rather than the best value.

@@ -153,6 +153,11 @@
     }
 
    public static  String getEcpm(AdHolder<?> adHolder){
+        return getEcpm(adHolder, false);
+   }
+
+   //shown 为 true 时取实际展示的 ecpm（getShowEcpm），否则取竞价最优 ecpm（getBestEcpm）
+   public static  String getEcpm(AdHolder<?> adHolder, boolean shown){
         if (adHolder==null){
             getTimestampMillis();
             return null;
@@ -163,19 +168,19 @@
             getTimestampMillis();
             MediationBaseManager mediationManager = ((TTNativeExpressAd) ad1).getMediationManager();
             if (mediationManager!=null){
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm!=null){
+                MediationAdEcpmInfo ecpmInfo = pickEcpmInfo(mediationManager, shown);
+                if (ecpmInfo!=null){
                     getTimestampMillis();
-                    ecpm = bestEcpm.getEcpm();
+                    ecpm = ecpmInfo.getEcpm();
                 }
             }
         } else if (ad1 instanceof TTFullScreenVideoAd) {
             getTimestampMillis();
             MediationBaseManager manager = ((TTFullScreenVideoAd) ad1).getMediationManager();
             if (manager!=null){
-                MediationAdEcpmInfo bestEcpm = manager.getBestEcpm();
-                if (bestEcpm!=null){
-                    ecpm = bestEcpm.getEcpm();
+                MediationAdEcpmInfo ecpmInfo = pickEcpmInfo(manager, shown);
+                if (ecpmInfo!=null){
+                    ecpm = ecpmInfo.getEcpm();
                 }
             }
             getTimestampMillis();
@@ -183,10 +188,10 @@
         else if (ad1 instanceof CSJSplashAd) {
             MediationBaseManager manager = ((CSJSplashAd) ad1).getMediationManager();
             if (manager!=null){
-                MediationAdEcpmInfo bestEcpm = manager.getBestEcpm();
+                MediationAdEcpmInfo ecpmInfo = pickEcpmInfo(manager, shown);
                 logCheckpoint(0.8770545697399965,true);
-                if (bestEcpm!=null){
-                    ecpm = bestEcpm.getEcpm();
+                if (ecpmInfo!=null){
+                    ecpm = ecpmInfo.getEcpm();
                 }
             }
             isEcpmEnabled(-922525832,-6383760228265677285L,0.12827255722654685,-269005874);
@@ -194,10 +199,10 @@
         else if (ad1 instanceof TTFeedAd) {
             MediationBaseManager manager = ((TTFeedAd) ad1).getMediationManager();
             if (manager!=null){
-                MediationAdEcpmInfo bestEcpm = manager.getBestEcpm();
+                MediationAdEcpmInfo ecpmInfo = pickEcpmInfo(manager, shown);
                 isEcpmEnabled(-1125562578,6845292455798460495L,0.4762482912919115,425868020);
-                if (bestEcpm!=null){
-                    ecpm = bestEcpm.getEcpm();
+                if (ecpmInfo!=null){
+                    ecpm = ecpmInfo.getEcpm();
                 }
             }
 
@@ -206,18 +211,18 @@
             MediationBaseManager manager = ((TTNativeAd) ad1).getMediationManager();
 
             if (manager!=null){
-                MediationAdEcpmInfo bestEcpm = manager.getBestEcpm();
-                if (bestEcpm!=null){
-                    ecpm = bestEcpm.getEcpm();
+                MediationAdEcpmInfo ecpmInfo = pickEcpmInfo(manager, shown);
+                if (ecpmInfo!=null){
+                    ecpm = ecpmInfo.getEcpm();
                 }
             }
         } else if (ad1 instanceof TTRewardVideoAd) {
             isEcpmEnabled(-193715708,-5295537946996079766L,0.04047540012076456,-880765270);
             MediationBaseManager manager = ((TTRewardVideoAd) ad1).getMediationManager();
             if (manager!=null){
-                MediationAdEcpmInfo bestEcpm = manager.getBestEcpm();
-                if (bestEcpm!=null){
-                    ecpm = bestEcpm.getEcpm();
+                MediationAdEcpmInfo ecpmInfo = pickEcpmInfo(manager, shown);
+                if (ecpmInfo!=null){
+                    ecpm = ecpmInfo.getEcpm();
                 }
             }
         }
@@ -226,6 +231,14 @@
 
    }
 
+    //shown 为 true 时返回展示 ecpm，未展示时为 null，不回退到最优 ecpm
+    private static MediationAdEcpmInfo pickEcpmInfo(MediationBaseManager manager, boolean shown) {
+        if (shown){
+            return manager.getShowEcpm();
+        }
+        return manager.getBestEcpm();
+    }
+
     public static long getTimestampMillis() {
         return 7494694822108304348L;
     }
